The bulk actions for selected tracks cover queue, playlist, delete and share, but not "play" or "play next", although the single-track popup offers both. Users who select several songs cannot play just those songs or insert them after the current one.

performAction gathers the selected song ids through getTrackIds and then switches on the menu id. It handles 3, 4, 6 and 7, which match the popup menu's add to queue, add to playlist, delete and share. Ids 1 (play selection) and 2 (play next) fall into the default branch, so the method returns false after the ids have been gathered and does nothing with them. TrackListFragment passes its action id straight to performAction, so the bulk action bar cannot offer the two most common playback actions.

"Play next" is simple. MusicUtils.playNext already takes a long array, and itemIds is exactly that. "Play" is different. The row tap and popup case 1 call MusicUtils.playTracks with a start index and a List<Song>, not with ids. I could pass the full tracks list and the first selected index, but that would play the whole list from that point rather than the selection. Instead I will build a list of the selected Song objects, indexing tracks the same way getTrackIds does. Then I pass that list to playTracks with start index 0. This keeps the queue limited to what the user picked, in the order getSelectedPositions returns. A small private helper keeps this next to getTrackIds and mirrors its loop, so the two stay consistent.

An empty selection gives an empty list. Calling playTracks with index 0 on an empty list would probably fail or start nothing useful, so the play case skips the call when nothing is selected. Play next with an empty array behaves like the existing queue and share cases, which are not guarded either. The performAction javadoc lists the supported ids, so it has to name 1 and 2 as well. For other ids, such as 5 or 8, the method still returns false, and the existing cases keep their behaviour.

For example, with positions 4 and 1 selected, performAction(1) currently returns false and nothing plays. Afterwards it plays tracks 4 and 1 starting from the first, and returns true. performAction(2) goes from false to calling playNext with the two ids. A test should pin both return values and check that the list given to playTracks holds only the selected songs.

@@ -97,6 +97,20 @@
             ids[i] = this.tracks.get(selectedPositions[i]).id;
         }
         return ids;
+    }
+
+    /**
+     * Collects the selected songs in the order getSelectedPositions returns them, indexing tracks
+     * the same way getTrackIds does.
+     */
+    private List<Song> getSelectedTracks() {
+        final int selectedPositions[] = getSelectedPositions();
+        final int count = getSelectedCount();
+        List<Song> selected = new ArrayList<Song>(count);
+        for (int i = 0; i < count; i++) {
+            selected.add(this.tracks.get(selectedPositions[i]));
+        }
+        return selected;
     }
 
     @Override
@@ -486,15 +500,27 @@
     }
 
     /**
-     * Applies a bulk action to all selected tracks, using the same ids as the popup menu (3 queue,
-     * 4 playlist, 6 delete, 7 share); it returns false for any other id, after the ids have
-     * already been gathered.
+     * Applies a bulk action to all selected tracks, using the same ids as the popup menu (1 play,
+     * 2 play next, 3 queue, 4 playlist, 6 delete, 7 share); it returns false for any other id,
+     * after the ids have already been gathered.
      */
     public boolean performAction(int menuItem) {
         boolean handled = true;
         final long itemIds[] = getTrackIds();
 
         switch (menuItem) {
+            case 1:
+                // Plays only the selected songs, starting from the first of them.
+                final List<Song> selectedTracks = getSelectedTracks();
+                if (!selectedTracks.isEmpty()) {
+                    MusicUtils.playTracks(0, selectedTracks);
+                }
+                break;
+
+            case 2:
+                MusicUtils.playNext(itemIds);
+                break;
+
             case 3:
                 MusicUtils.addToQueue(context, itemIds);
                 break;
